Each axis is measured exactly to its own content: the ticks and labels plus the title and its margins. Axes in charts stacked one above the other therefore come out at different widths whenever their labels differ, for example "5" against "12,500". The series areas then no longer line up. I want an optional minimum thickness for an axis, settable when the layout manager is created and changeable later. The default must keep today's sizes. Any extra space must not push the ticks and labels away from the series area, and a negative minimum should be rejected.

Today `measure` asks both renderers to measure themselves. It clears the layout state and writes one number into `axisSize`: the thickness of the ticks and labels across the axis plus the title thickness. When a title is present, the title thickness includes its two margins on that direction. Nothing else feeds into that number, so an axis is always exactly as thick as its content. The surrounding layout probably sizes the axis from that value.

That is right for a single chart, but it causes trouble when several charts share an X range and are stacked vertically. Each left or right Y axis is measured on its own, and its width follows the widest label. A chart whose values reach "12,500" gets a wider Y axis than one topping out at "5". Their series areas start at different x positions, and the plots no longer line up. No option in this class can ask for a common thickness.

The natural place for the option is this layout manager, because it alone turns renderer sizes into the axis size. I'll keep a `minimumAxisSize` field in pixels. It can be set through a new constructor taking the value, and through a getter and setter. The no-argument constructor delegates with 0. `AxisBase` builds the manager with `new DefaultAxisLayoutManager()`, so every existing axis keeps a minimum of 0 and measures exactly as before.

In `measure` I'll compute the content size as the sum it computes now and store `Math.max(contentSize, minimumAxisSize)`. `Math` is in java.lang, so no import is needed. The comment above the assignment says the state is cleared so the additional sizes stay zero and only `axisSize` carries a value. That stays true, because the minimum only raises `axisSize`. I'll extend the worked example in the measure comment. A bottom axis with 30-high ticks and labels, a 20-high title and title margins of 4 and 6 needs 30 + 20 + 4 + 6 = 60 today. With a minimum of 80 it gets 80. With a minimum of 40 it keeps 60, since the minimum never shrinks an axis.

The next question is where the extra thickness goes during `onLayout`. The ticks strip there is always `getRendererSize(axisRenderer)`, the measured thickness, placed on the side facing the series area. For a bottom axis that is y 0 to `size`. For a right axis it is x 0 to `size`. For left and top axes it is the last `size` pixels. The title renderer gets everything else, from the margins to the far edge, minus the strip.

So if the axis is laid out at its measured size, which is probably how the parent uses `axisSize`, the padding lands in the title area on the outer side without any change to the layout code. That is the behaviour I want. The ticks and labels stay against the series area, which is exactly the edge that has to line up across charts.

Take the bottom example again with the minimum at 80 and a layout height of 80. Ticks and labels get y 0 to 30. The title gets left margin to width minus right margin, and y 34 to 80 − 6 = 74. Today, with a height of 60, the title rect runs from 34 to 54, exactly its 20 pixels.

For a left axis, the comment's own example has width 80 and a strip of 50. If a minimum of 100 applies, the ticks take x 50 to 100 and the title runs from the left margin to 50 less the right margin. I'll reword the comment that says the title area is "what the ticks and labels leave" so it names the minimum's padding explicitly.

I considered padding the ticks strip instead, by laying out the axis renderer at the full layout thickness. That would let the axis renderer decide where labels sit inside a wider strip. It might push labels away from the series area or change tick-line lengths, depending on how that renderer draws, and I would have to check each alignment. Leaving the strip at its measured size avoids all of that.

I also considered the additional sizes in the layout state. The existing comment deliberately keeps them at zero, and I don't want to give them a new meaning the parent layout may read differently.

Several edge cases follow. With no title, `getTitleSize` returns 0, and the title renderer still receives the enlarged rect. It measured at 0, so there is probably nothing to draw, and the axis is simply blank beyond the labels. A title renderer that centres its text in its rect will now centre it within the padded area. That is a reasonable look, but it still has to be checked against how `DefaultAxisTitleRenderer` positions text for each alignment. A negative minimum makes no sense, so the setter throws `IllegalArgumentException` naming the bad value. The constructor goes through the setter so both paths reject it the same way. Changing the minimum does not itself trigger a new layout. The value is read on the next `measure`, and I'll say so in the setter's documentation instead of calling into the axis with an API this class doesn't use today.

The cached `alignment` and its refresh in `attachTo` and `onAxisLayoutChanged` are untouched. `getActualAlignment` keeps its signature, which matters because `DefaultAxisRenderer` and `DefaultAxisTitleRenderer` call it statically.

Beyond the code, the file's header comment says `measure` stores the summed thickness and that the title gets "the rest". The first becomes incomplete, so I'll mention the minimum there. I'll also add a sentence about it to the class Javadoc, which currently describes the size purely as content.

A test should pin down several things. The default constructor reports a minimum of 0 and produces the same `axisSize` as now, 60 in the bottom example. A minimum below the content leaves the size unchanged. A minimum above it yields exactly the minimum. Another test should cover `onLayout` with a layout size larger than the content, for all four alignments. In each case the axis renderer's rect must keep the measured thickness on the series side, and the title rect must absorb the difference. For the bottom case that means 0 to 30 and 34 to 74. Finally, a test should confirm that a negative value is rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Caches the resolved side of the axis on attach and on each layout change, and uses it to split
  * the axis area. measure has both renderers measure themselves and stores their summed thickness
- * across the axis in the layout state. onLayout gives the ticks-and-labels renderer a strip of its
- * measured thickness on the side facing the series area, and gives the title renderer the rest,
+ * across the axis, raised to the minimum axis size when one is set, in the layout state. onLayout
+ * gives the ticks-and-labels renderer a strip of its measured thickness on the side facing the
+ * series area, and gives the title renderer the rest, including any padding from the minimum,
  * inset by the title margins.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -15,7 +16,8 @@
 /**
  * Measures an axis as the thickness of its ticks and labels plus that of its title with the title
  * margins, and lays them out with the ticks next to the series area and the title on the outer
- * side.
+ * side. An optional minimum thickness pads thinner axes, so that the axes of charts placed next to
+ * each other can line up even when their labels differ in size.
  */
 public class DefaultAxisLayoutManager implements IAxisLayoutManager {
     private IAxis axis;
@@ -24,6 +26,29 @@
      * after one of them runs.
      */
     private AxisAlignment alignment;
+    /**
+     * The least thickness across the axis that measure reports, in pixels; 0 lets the axis be
+     * exactly as thick as its ticks, labels and title need.
+     */
+    private int minimumAxisSize;
+
+    /**
+     * Creates a layout manager without a minimum thickness, so each axis is measured to its
+     * content.
+     */
+    public DefaultAxisLayoutManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a layout manager that measures the axis to at least the given thickness, so that
+     * axes of several charts can be lined up even when their labels differ in size.
+     *
+     * @param minimumAxisSize The least thickness across the axis in pixels; must not be negative.
+     */
+    public DefaultAxisLayoutManager(int minimumAxisSize) {
+        setMinimumAxisSize(minimumAxisSize);
+    }
 
     /**
      * The side an axis is drawn on: its alignment, with Auto meaning the bottom for an X axis and
@@ -54,6 +79,29 @@
         return axis != null;
     }
 
+    /**
+     * @return The least thickness across the axis that measure reports, in pixels.
+     */
+    public int getMinimumAxisSize() {
+        return minimumAxisSize;
+    }
+
+    /**
+     * Sets the least thickness across the axis that measure reports. Thicker content still gets
+     * its full size; a thinner axis is padded, and the extra space goes to the title area on the
+     * outer side, so the ticks and labels stay next to the series area. The value is read on the
+     * next measure pass.
+     *
+     * @param minimumAxisSize The least thickness in pixels; 0 turns the minimum off.
+     * @throws IllegalArgumentException If minimumAxisSize is negative.
+     */
+    public void setMinimumAxisSize(int minimumAxisSize) {
+        if (minimumAxisSize < 0) {
+            throw new IllegalArgumentException("minimumAxisSize must not be negative: " + minimumAxisSize);
+        }
+        this.minimumAxisSize = minimumAxisSize;
+    }
+
     @Override
     public void onAxisLayoutChanged() {
         if (axis != null) {
@@ -70,8 +118,10 @@
         // Cleared first, so the additional sizes stay zero and only axisSize carries a value.
         axisLayoutState.clear();
         // For example, a bottom axis whose ticks and labels are 30 high, with a 20-high title and
-        // top and bottom title margins of 4 and 6, gets a size of 60.
-        axisLayoutState.axisSize = getRendererSize(axisRenderer) + getTitleSize(axisTitleRenderer);
+        // top and bottom title margins of 4 and 6, needs a size of 60; with a minimum of 80 it
+        // gets 80, and with a minimum of 40 it keeps 60.
+        final int contentSize = getRendererSize(axisRenderer) + getTitleSize(axisTitleRenderer);
+        axisLayoutState.axisSize = Math.max(contentSize, minimumAxisSize);
     }
 
     private int getRendererSize(IAxisRenderer axisRenderer) {
@@ -101,7 +151,9 @@
         final int height = axis.getLayoutHeight();
         final int size = getRendererSize(axisRenderer);
 
-        // The title area is what the ticks and labels leave, less the title margins.
+        // The title area is what the ticks and labels leave, less the title margins. When the axis
+        // is laid out at a size raised by the minimum axis size, the extra thickness therefore
+        // widens the title area and never moves the ticks and labels away from the series area.
         final int left = axis.getAxisTitleMarginLeft();
         final int top = axis.getAxisTitleMarginTop();
         final int right = width - axis.getAxisTitleMarginRight();
